Calling the prohibit notice twice for the same activity can stack a second copy of the SDK's prohibit screen. If the SDK hands back a shared fragment, the second call may even crash because that fragment is already added. The notice should appear at most once per activity while it is open. Once the player closes it, the next call should show it again.

Today `showProhibit` takes `PelriTecProhibitFragment.getInstance()` and calls `show(activity.getFragmentManager(), null)`. Because the tag is null, nothing links the fragment on screen to the next request. Nothing in this class checks whether a prohibit notice is already showing. The game may call `showProhibit` again, for example after a second failed login or a repeated server check. Each call then commits a fresh add transaction. Judging by its name, `getInstance()` probably returns a shared instance. If so, the second `show` is not a harmless duplicate. The framework refuses to add a fragment that is already added and throws. If it returns a new object each time, the player gets two stacked notices and has to dismiss them one by one.

I want the notice to behave like a single modal. The call should be idempotent per activity while the notice is present, and it should work normally again once the notice is gone. The framework `FragmentManager` already tracks fragments by tag. So I give the notice a fixed tag, held in a private constant, and look it up before showing. I considered keeping a static "showing" flag in this class, as the class already does with `userListener`. But that flag would go stale whenever the player dismisses the dialog or the activity is recreated. It would also be shared across activities. The tag lookup asks the fragment manager of the very activity we are about to show on, so it always reflects what is really attached. A DialogFragment removes itself from its manager when dismissed. After the player closes the notice, the lookup returns null and the next call shows it again.

One subtlety is that `show` only commits a transaction, and that transaction runs later. Two calls in the same main-thread pass would both miss the tag. To close that gap I call `executePendingTransactions()` on the manager before the lookup, so an earlier pending `show` is applied and becomes findable. This has to run on the main thread, which `show` already expects. It would complain if invoked while the manager is mid-transaction, but nothing in this class calls it from fragment callbacks.

Take two back-to-back calls with one activity. Today the first call queues an add with tag null. The second call queues another add, which either stacks a second notice or throws if the instance is shared. With the new lines, the first call finds nothing under the tag and shows the notice under that tag. The second call flushes pending transactions, finds the fragment, and returns without doing anything. If the player closes the notice and the game calls again, the lookup is null and the notice reappears. The tag changes from null to a fixed string. No other code looks the fragment up today, so that is invisible to callers. I need an import for `android.app.FragmentManager`, and the comment on the method has to describe the new behaviour.

A test should call `showProhibit` twice on one activity and assert that exactly one fragment with the tag is attached. It should then dismiss that fragment, call again, and assert the notice is back.

@@ -8,6 +8,7 @@
 package com.pelritec.game.pelritec;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.pelritec.game.interf.SGUserListenerInf;
@@ -26,6 +27,12 @@
 	 * or logout, or that callback throws NullPointerException.
 	 */
 	public static SGUserListenerInf userListener;
+	
+	/**
+	 * Tag under which the prohibit fragment is added, so a later showProhibit call can find the one
+	 * already on screen instead of adding another.
+	 */
+	private static final String PROHIBIT_TAG = "pelritec_prohibit";
 	
 	public static PELRITECUserManagerImpl getInstance()
 	{
@@ -119,9 +126,15 @@
 
 	@Override
 	public void showProhibit(Activity activity) {
-		// Shows the SDK's prohibit fragment through the activity's framework FragmentManager, with
-		// no tag.
-		PelriTecProhibitFragment.getInstance().show(activity.getFragmentManager(), null);
+		// Shows the SDK's prohibit fragment through the activity's framework FragmentManager under
+		// PROHIBIT_TAG. If one is already added (or still pending) for this activity, nothing
+		// happens, so repeated calls never stack a second copy. Once it is dismissed, the next call
+		// shows it again.
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(PROHIBIT_TAG) != null)
+			return;
+		PelriTecProhibitFragment.getInstance().show(fragmentManager, PROHIBIT_TAG);
 	}
 
 	@Override
